The store panel on the shopping bag screen keeps leftovers from the previously selected store. If one store has no closing time or phone number, those lines stay hidden for the next store even when it has them. A pickup cutoff hour also stays on screen when the new value is missing or zero. The panel should always match the current store, so shoppers are not misled.

All three symptoms have the same cause: visibility is only ever changed in one direction. When `hoursOperation` is null or empty, `openSchedule` is set to gone, but the else branch only sets its drawable and text. `storePhone` works the same way: an empty `phoneNumber` hides it, while the other branch sets the text and the click listener without making the view visible. The cutoff observer has the opposite gap: it shows `storePickUpContainer` for a non-zero hour and does nothing for null or 0. These views outlive a single store value, so whatever the last store did to them carries over.

Take a store with a null closing time, followed by one whose `untilOfOperation` is "9 PM". Today the second store's text is written into `openSchedule`, but the view is still gone, so the shopper sees no hours. With the fix, the else branch makes the view visible first, and the same text appears. For the cutoff, 15 followed by null currently leaves the container visible with the string formatted for 15. With the fix, null becomes 0 and the container is hidden. A value of 15 on its own gives the same text as before.

I want each branch to set the visibility it needs, instead of resetting every view at the start of a store update. A reset would work for the phone and schedule lines, but the cutoff arrives through its own observer, `liveBopisPickupCutoffHour`. If the store observer cleared the cutoff, it could hide a valid hour that had been delivered just before the store itself. Letting the cutoff observer decide from its own value avoids any dependence on which of the two arrives first. Using `orZero()` on the converted hour also lets null and 0 share one branch, which suits them because neither is an hour to show.

Closed and not-yet-open stores still follow the existing status check, so they get the open-until text without the green dot; they only gain the guarantee that the line is visible. A hidden phone view may keep the previous store's text and listener, but that does no harm, because both are replaced in the same branch that shows the view again. The comment above the cutoff observer describes the stale cutoff as expected behaviour, so it has to change along with the code. One limit remains: if the view model emits nothing at all for a store without a cutoff, this observer has nothing to react to, so that still has to be checked on the view model side.

A test should send two values in sequence, since a single value on a fresh screen can hide the fault. Useful cases are a store without hours and phone followed by one with both, the reverse order, and a cutoff of 15 followed by null and, separately, by 0. Each case should check visibility as well as text, because in the first case the text is already correct today while the view stays hidden.

@@ -210,15 +210,16 @@
     }
 
     private fun observeStore() {
-        // The cutoff value is turned into an Int hour; null or 0 leaves the container as it is, so
-        // a cutoff shown for an earlier store stays visible. A value of 15 shows the cutoff string
-        // formatted with 15.
+        // The cutoff value is turned into an Int hour; null or 0 means there is no cutoff to show,
+        // so the container is hidden and a cutoff from an earlier store does not linger. A value
+        // of 15 shows the cutoff string formatted with 15.
         viewModel.liveBopisPickupCutoffHour.observe(this) {
-            it?.toInt()?.let { bopisHour ->
-                if (bopisHour != 0) {
-                    viewBinding.storePickUpContainer.visible()
-                    viewBinding.storePickUp.text = getString(R.string.bopis_cutoff_hour, bopisHour)
-                }
+            val bopisHour = it?.toInt().orZero()
+            if (bopisHour != 0) {
+                viewBinding.storePickUpContainer.visible()
+                viewBinding.storePickUp.text = getString(R.string.bopis_cutoff_hour, bopisHour)
+            } else {
+                viewBinding.storePickUpContainer.gone()
             }
         }
 
@@ -269,11 +270,13 @@
                 registerActivityResult.launch(ChangeStoreActivity.getIntent(this, it.postalCode.orEmpty()))
             }
             val hoursOperation = it.untilOfOperation
-            // A null or empty closing time hides the schedule line. Closed or not-yet-open stores
-            // still show the open-until text, but without the green dot.
+            // A null or empty closing time hides the schedule line; any other value shows it again,
+            // since an earlier store may have hidden it. Closed or not-yet-open stores still show
+            // the open-until text, but without the green dot.
             if (hoursOperation.isNullOrEmpty()) {
                 viewBinding.openSchedule.gone()
             } else {
+                viewBinding.openSchedule.visible()
                 if (it.status == OrderStoreDetail.StoreStatus.CLOSED || it.status == OrderStoreDetail.StoreStatus.BEFORE_OPEN) {
                     viewBinding.openSchedule.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 } else {
@@ -309,6 +312,8 @@
             if (it.phoneNumber.isNullOrEmpty()) {
                 viewBinding.storePhone.gone()
             } else {
+                // An earlier store without a number may have hidden the phone line.
+                viewBinding.storePhone.visible()
                 // The view model builds the underlined phone text; tapping it goes through
                 // callPhone with the same number.
                 viewBinding.storePhone.text = viewModel.underLinePhoneText(it.phoneNumber.orEmpty())
